Solving the drag-and-swap puzzle only brings up a bare "success" dialog with an OK button. The player is not told how many moves it took, and there is no way to play the same picture again short of leaving the screen and starting over. Also, once the picture is solved, dropping any tile back on its own slot brings the success dialog up again.

The win dialog should report the number of moves made since the last shuffle and offer to reshuffle the same picture for another round. Dropping a tile back where it started should not count as a move and should not re-announce a win.

Today a move is finished in the ACTION_UP branch of onTouchEvent. It looks up the drop target with which_imageView_selected, restores the held tile to p_old, and swaps the two entries of p_ImageView through a copied p_swap. It then clears imageView_selected_flag and calls judge_win against p_ImageView_old. If every margin matches, win_AlertDialog shows a title and an OK button whose onClick does nothing. Nothing counts the swaps, so the dialog cannot say how well the player did, and the only button just closes it and leaves the solved board on screen.

The existing comment in ACTION_UP says that a tile dropped on its own slot gives imageView_move_new equal to imageView_move_old, and that the swap then leaves every margin unchanged. That is the key fact for counting. A real move is exactly an ACTION_UP where the two indices differ. I will keep a move_count field next to imageView_move_old and imageView_move_new and increment it only in that case. The alternative, counting every ACTION_UP, would count taps and aborted drags, so the number shown would not match the swaps the player actually made.

The same condition fixes the repeated dialog. judge_win currently runs on every ACTION_UP. After a win with the board left solved, tapping any tile lifts it, puts it back on its own slot, and every margin still matches, so win_AlertDialog pops up again. Only a real swap can change the board, so I will move the judge_win call inside the same branch that counts the move. A board can only become solved through a swap, so no genuine win is lost. The ACTION_CANCEL branch never counts anything, which is also right, because it only puts the held tile back.

The count has to start again whenever the tiles are dealt. suijismallpic is the single place that shuffles p_ImageView and pushes it to the views through show_bigpic. It runs at the end of init_UI, and the replay button will call it too. Resetting move_count to zero just before show_bigpic covers both cases without a second reset site. The field is also initialised to 0, which matches the first shuffle.

For replaying, I add a negative button to the builder in win_AlertDialog. Its onClick calls suijismallpic(p_ImageView). That reshuffles the current slots in place and reapplies them. p_ImageView_old stays untouched, so the solved layout used by judge_win stays valid. The anonymous listener can call the private outer method directly, the same way the existing OK listener is declared. I considered adding a separate restart method, but it would only wrap suijismallpic. I also considered rebuilding the views through init_UI, which would re-read the database, decode the bitmap again and add a second set of ImageViews to mainRelativeLayout. That is clearly wrong. The dialog text goes through builder.setMessage and uses Chinese wording to match the existing title. The OK button keeps its current do-nothing behaviour.

Examples on a 3-by-3 board. Suppose the player solves it in four real swaps and also makes one tap that drops a tile back in place along the way. Today the dialog shows only the title. With the change, move_count is 4 at the win, because the in-place drop had equal indices and was skipped, and the message reads 共移动了 4 步. After that win, pressing OK and tapping the top-left tile gives imageView_move_new equal to imageView_move_old. Today judge_win returns true again and the dialog reappears. With the change, nothing happens. Pressing 再来一局 instead reshuffles and sets move_count back to 0.

One edge case is left as it is. The random swaps in suijismallpic can, rarely, produce the solved arrangement, and no win is announced until a move is made. That already happens on the first deal and is a separate concern.

A test driving onTouchEvent with MotionEvent.obtain, as the existing test probably does, should check three things. A down and up on the same point leaves the count at zero and shows no dialog. A down on one tile and an up on another adds exactly one move. After a replay the count starts from zero again.

@@ -58,6 +58,11 @@
 	private boolean imageView_selected_flag = false;	//移动标记
 	private int imageView_move_old;	//要移动的图片
 	private int imageView_move_new;	//要替换的图片
+	/**
+	 * Number of drops that actually swapped two tiles since the last shuffle; a tile dropped back
+	 * on its own slot is not counted.
+	 */
+	private int move_count = 0;	//移动步数
 
 	private int smallpic_width;	//小图片宽
 	private int smallpic_height;	//小图片高
@@ -139,8 +144,13 @@
 					.setLayoutParams(p_ImageView[imageView_move_old]);
 
 			imageView_selected_flag = false;
-			if(judge_win(p_ImageView, p_ImageView_old)){
-				win_AlertDialog();
+			// Only a drop that really traded two slots counts as a move and can complete the
+			// picture; dropping a tile back on its own slot changes nothing.
+			if (imageView_move_new != imageView_move_old) {
+				move_count += 1;
+				if(judge_win(p_ImageView, p_ImageView_old)){
+					win_AlertDialog();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -247,6 +257,7 @@
 			myArray[i] = p_ImageView[num];
 			myArray[num] = p_swap;
 		}
+		move_count = 0;	//重新计步
 		show_bigpic(myArray, imageViews);
 	}
 //更新显示
@@ -306,10 +317,17 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this); 
 		builder.setIcon(R.drawable.icon); 
 		builder.setTitle("恭喜你, 拼图成功！"); 
+		builder.setMessage("共移动了 " + move_count + " 步");
 		builder.setPositiveButton(" OK ", new DialogInterface.OnClickListener() { 
 		public void onClick(DialogInterface dialog, int whichButton) { 
 		} 
 		});  
+		// Deals the same picture out again and starts a fresh move count.
+		builder.setNegativeButton("再来一局", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			suijismallpic(p_ImageView);
+		}
+		});
 		builder.show(); 
 	} 
 }
